When a book's audio config can't be loaded (no config path, missing file, unreadable file) or its unzip-complete flag is missing, the wrapper keeps the previously loaded book's page map. A later page change then plays the old book's audio for the new book's page whenever the page ids overlap. A failed load or check should leave nothing playable until a load succeeds.

Today `loadAudioConfig` only writes the book fields when parsing succeeds. Every failure path leaves `mBookAudios`, `mBookResPath` and `mCurResTimeStamp` as they were: the null path, the missing file, and a reader that throws `IOException`. Its own comment calls this harmless because the result is false. That argument holds for the boolean but not for `playPageAudio`. That method takes only a pageId and a pageType, never a book id. It plays whatever page map is loaded, with paths built from `mBookResPath`. `checkBookAudioResUpdatable` has the same gap. It returns true when the book directory path is null or the unzip flag is missing, and in both cases it never touches the previous book's state.

Here is a concrete case. Book 7 is loaded and has an entry for pageId 3. The reader switches to book 8, whose config file does not exist yet. `loadAudioConfig(8)` logs "configFile isn't exist" and returns false. The recognizer probably starts a download, and it can still call `playPageAudio(3, pageType)` for the current page. The lookup finds book 7's entry and hands book 7's background music, effects and voice, under book 7's directory, to `VTAudioCtrl`. With the fix, the failed load sets `mBookAudios` to null, so `playPageAudio` hits its existing null check and returns without playing. It keeps doing so until a later `loadAudioConfig` for book 8 succeeds and fills the map again.

I clear the state explicitly at each failure point rather than switching to a scheme that keys the map by book id. `playPageAudio` has no book id to check against, and its callers pass only page data. The file already treats a null `mBookAudios` as meaning "nothing loaded", and its guard handles that case, so reusing that state is the smallest correct step. The clearing goes in one synchronized helper that nulls the map and the resource path and resets the timestamp to 0. Because it is synchronized on the wrapper like `loadAudioConfig`, the call from inside the load re-enters the same monitor, and the calls from `checkBookAudioResUpdatable` cannot interleave with a running load. `mCurBookId` is left alone since nothing here reads it.

Return values do not change. `checkBookAudioResUpdatable` still returns true at the first missing piece. `loadAudioConfig` still returns false on every failure and true on success, so the recognizer's `needDownload` decision and its `if (!loadAudioConfig(bookId))` branch behave as before. The comments that describe the old behaviour need updating: the field doc on `mBookAudios`, the "without touching state" remark, and the note about keeping the previous map on a failed parse.

A test should load one book successfully, then call `loadAudioConfig` for a second book id with no config file. It should assert false, and then assert that `playPageAudio` with a page id present in the first book reaches no playback. A second case covers the missing unzip flag through `checkBookAudioResUpdatable`. A third checks that a successful reload after a failure plays again.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Maps pageId to that page's audio lists; null until the first successful load.
+     * Maps pageId to that page's audio lists; null until the first successful load, and null
+     * again once a load or check finds no usable config, so no other book's pages get played.
      */
     @Nullable
     private SparseArray<AudioBean.PagesBean> mBookAudios;
@@ -86,6 +87,7 @@
             File unzipFlag = new File(dirPath, PathUtil.FILE_NAME_UNZIP_FLAG);
             if (!unzipFlag.exists())    //若无完成解压的标志文件，则认为需要更新
             {
+                clearAudioConfig();
                 return true;
             }
             if (!loadAudioConfig(bookId))   //若本地无可用音频素材文件
@@ -96,6 +98,7 @@
                     mCurResTimeStamp);
             return checkTimeStamp(bookInfo.getTimestamp(), mCurResTimeStamp);
         }
+        clearAudioConfig();
         return true;
     }
 
@@ -113,12 +116,13 @@
     synchronized boolean loadAudioConfig(int bookId)
     {
         // Synchronized on this wrapper, so two loads can't interleave their writes to the book
-        // fields. It returns false without touching state when the path or file is missing or
-        // reading throws IOException.
+        // fields. When the path or file is missing or reading throws IOException it returns false
+        // and drops whatever was loaded before, so a page change can't play another book's audio.
         String filePath = PathUtil.getBookAudioConfigPath(mContext, bookId);
         if (filePath == null)
         {
             LogUtil.e(TAG, "filePath is null");
+            clearAudioConfig();
             return false;
         }
         LogUtil.d(TAG, "filePath=" + filePath);
@@ -126,6 +130,7 @@
         if (!configFile.exists())
         {
             LogUtil.e(TAG, "configFile isn't exist");
+            clearAudioConfig();
             return false;
         }
         AudioBean audioConfig = null;
@@ -139,8 +144,8 @@
             e.printStackTrace();
             LogUtil.e(TAG, "exception: " + e.getMessage());
         }
-        // On a failed parse the previous book's map is kept, but the result is false, so no caller
-        // takes it for this book's data.
+        // On a failed parse the previous book's map is dropped as well and the result is false, so
+        // nothing from it can be played for this book's pages.
         if (audioConfig != null)
         {
             mCurBookId = bookId;
@@ -154,7 +159,21 @@
                 mBookAudios.put(pageAudio.getPageId(), pageAudio);
             }
         }
+        else
+        {
+            clearAudioConfig();
+        }
         return audioConfig != null;
+    }
+
+    /**
+     * Forgets the loaded book so playPageAudio stays silent until the next successful load.
+     */
+    private synchronized void clearAudioConfig()
+    {
+        mBookAudios = null;
+        mBookResPath = null;
+        mCurResTimeStamp = 0;
     }
 
     //在页码改变后调用
